A new milk record saved without touching the date picker stores the exact moment it was saved. A record whose date was picked stores the day value the picker produces. The duplicate check looks for an exact date match, so two bulk records for the same day, or two for the same cow, slip through whenever either was saved with the default date.

Editing has a related problem: the date picker always opens on today instead of the record's own day. Every record should carry its day in one consistent form, and the picker should start on that day.

The screen keeps the record's date in the field `date`. Today it is initialised to `System.currentTimeMillis()`. For a new record that value goes unchanged into the model and the database unless the user opens the picker. The picker's listener computes the date differently, through `AppConstant.makeDateLong(dayOfMonth, month + 1, year)`, which probably gives a fixed point of that day such as midnight. So the same calendar day has one stored value when it is picked and a different one, which includes the time of day, when it is not.

That matters because `isRequired` finds duplicates with `database.milkRecordDao().getRecord(date, model.getMilkType(), cattleId)`, and the date is part of the lookup key. Take a bulk record for 5 March saved at 09:00 without using the picker, and a second bulk record saved the same day at 14:30, also without the picker. The query for the second one uses the 14:30 millisecond value, which matches nothing stored. Both records are saved, without the screen saying that a record already exists for that date. The same happens when one of the two was picked and the other was not, because makeDateLong(5, 3, year) and 14:30 on 5 March are different numbers.

The second symptom comes from `cal`. It is `Calendar.getInstance()` taken when the screen opens, and `dialogMilkDate()` reads year, month and day from it. The dialog is also built before the edit branch has read the stored date. When a record from 1 February is edited on 5 March, the picker therefore opens on 5 March. The existing comment on `cal` even describes this, but it forces the user to scroll back to a date the label already shows.

My fix is one small helper, `dayOf`, that reduces any moment to its day in exactly the form the picker produces. It sets a fresh `Calendar` to the given milliseconds and passes day, month + 1 and year to `AppConstant.makeDateLong`, which is the same call and the same month offset the listener already uses. With that helper, a new record starts with `date = dayOf(System.currentTimeMillis())`. An edited record starts with `date = dayOf(stored date)`. The picker keeps producing its values as before. Every path now agrees on one value per day, so the DAO query can match it.

I prefer this to the obvious alternative of making the duplicate query search a range from the start to the end of the day. That would need a new DAO method in another file. It would also leave the stored dates inconsistent, and other screens that probably group or filter records by date would still see mixed values. Normalising at the single source, the `date` field, fixes the data going in. Because the save branch already calls `setDate(date)` for both inserts and updates, this needs no extra work there.

Older records may already hold a time of day. For those, editing now also normalises the date: `date` holds the day form and is written at save. I think that is the right outcome, since such a record then becomes visible to the duplicate check like any other. The model itself keeps the stored value until save, as it does today.

For the picker, I move the `dialogMilkDate()` call in `onCreate` to after both branches have set `date`. Inside `dialogMilkDate` I first point `cal` at `date` before reading its fields. The old comment there explained why the early call was safe. It is now replaced by one that says the dialog is built once the day is known. Its listener still touches `milkRecordModel` only after `onCreate` has finished, and by then the model exists anyway. The comments on `cal` and `date` currently describe the old behaviour, so I rewrite them. `date` loses its initialiser because both branches now assign it. I also change the comment above the duplicate query to speak of the same day.

Edge cases. `dayOf` uses the default time zone through `Calendar.getInstance()`, and `makeDateLong` probably does too, so a late-evening save should land on the local day, not the next UTC day. This still has to be checked against `makeDateLong`. The max date of the picker is still set to now after `show()`. Since the seed is never later than today, the dialog does not start outside its allowed range. Calling `dayOf` twice on the same day gives the same value, so normalising an already normalised date changes nothing.

Callers are unaffected in shape. The result intent still carries the model under "milkRecordModel" or "combineMilkRecordModel". The list screen that launches this one receives a model whose date is now a day value rather than a moment. Any display that formats only the day shows the same text. A test should pin down that two bulk records saved on the same day without picking a date produce the duplicate toast on the second save. It should also check that the date written for a new unpicked record equals `makeDateLong` of today, and that the picker of an edited record opens on that record's year, month and day.

@@ -68,15 +68,17 @@
     CombineMilkRecordModel milkRecordModel;
     boolean isUpdate;
     /**
-     * Holds the moment the screen opened and only seeds the date picker, so the picker starts on
-     * today even when the record being edited has another date.
+     * Only seeds the date picker; it is moved to the record's day just before the dialog is built,
+     * so the picker opens on the day being created or edited.
      */
     Calendar cal = Calendar.getInstance();
     /**
-     * Epoch milliseconds of the record's day: now for a new record, the stored date when editing,
-     * then whatever the picker sets.
-     */
-    long date = System.currentTimeMillis();
+     * Epoch milliseconds of the record's day in the form AppConstant.makeDateLong gives it: today
+     * for a new record, the day of the stored date when editing, then whatever the picker sets.
+     * Keeping one value per day lets the duplicate query in isRequired match records whether or
+     * not their date was picked.
+     */
+    long date;
     private DatePickerDialog datePickerDialog;
     /**
      * Back only finishes without a result, so the caller gets no model.
@@ -97,15 +99,14 @@
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
         isUpdate = getIntent().getBooleanExtra("combineMilkRecordModelUpdate", false);
-        // Safe to build before milkRecordModel is set, because the dialog's listener only reads
-        // the model once a date is picked, after onCreate has finished.
-        dialogMilkDate();
 
         if (isUpdate) {
             // The record, with its cow name and tag, comes from the caller's parcel; nothing is
             // read from the database here.
             milkRecordModel = getIntent().getParcelableExtra("combineMilkRecordModel");
-            date = milkRecordModel.getMilkRecordModel().getDate();
+            // A stored date may still carry the time of day it was saved at; only its day is kept,
+            // and it is written back in that form at save.
+            date = dayOf(milkRecordModel.getMilkRecordModel().getDate());
             binding.title.setText("Edit Milk Record");
             // A bulk record keeps an empty cattle id, so no cow label is shown for it.
             if (!TextUtils.isEmpty(milkRecordModel.getMilkRecordModel().getCattleId())) {
@@ -114,6 +115,8 @@
         } else {
             // A new record starts as bulk with an empty cattle id; its milk id is assigned only at
             // save, in onClick.
+            // Today in the same form the picker produces, not the current moment.
+            date = dayOf(System.currentTimeMillis());
             milkRecordModel = new CombineMilkRecordModel();
             milkRecordModel.setMilkRecordModel(new MilkRecordModel());
             milkRecordModel.getMilkRecordModel().setMilkType(BULK_MILK);
@@ -123,6 +126,9 @@
             milkRecordModel.getMilkRecordModel().setUpdateDate(System.currentTimeMillis());
             binding.title.setText("New Milk Record");
         }
+        // The picker is built once the day is known, so it opens on the record's day; its listener
+        // reads milkRecordModel only after onCreate has finished.
+        dialogMilkDate();
         binding.date.setText(AppConstant.getDateFormate(context, date));
         // For an individual record this zeroes the cow count, and for a bulk one it clears the
         // cow, so the model is consistent before it is bound on the next line.
@@ -186,7 +192,19 @@
         binding.cowName.setText(TextUtils.isEmpty(cowName) ? tagNo : tagNo + "(" + cowName + ")");
     }
 
+    /**
+     * Reduces a moment to its calendar day in the same form the date picker produces, so records
+     * saved with and without a picked date share one value per day.
+     */
+    private long dayOf(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return AppConstant.makeDateLong(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+    }
+
     public void dialogMilkDate() {
+        // Starts the picker on the record's day rather than on the moment the screen opened.
+        cal.setTimeInMillis(date);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -320,7 +338,7 @@
             binding.totalUses.setError("Please Enter Total Used");
             return true;
         }
-        // Looks up records with the same date, type and cattle id; a bulk record is queried with
+        // Looks up records with the same day, type and cattle id; a bulk record is queried with
         // an empty id, which is how new bulk records store it.
         List<CombineMilkRecordModel> records = database.milkRecordDao().getRecord(date, model.getMilkType(),
                 model.getCattleId() == null ? "" : model.getCattleId());
